On the parameter-in-message notification screen, the link between the two trigger radio buttons and the triggerInRange value exists only as bare positions. The order of the labels, the selected index and the handling of a tap each encode it separately. If someone reorders the labels and misses one of the other spots, the screen silently saves the opposite condition, and the notification fires for the wrong values. Please rework the trigger control so that each condition's label and meaning are stated together, once. Users must see the same labels in the same order, and the same choices must be sent.

The trigger control is an AppRadioButtonGroup that only knows positions. It takes a list of labels, a selected index, and a callback that receives an index. The state and the UpdateTrigger event, on the other hand, use a Boolean called triggerInRange. Something has to translate between the two, and at present the screen does it inline, with literal indexes.

That translation is spread over three expressions. The options list puts param_in_massage_condition_fulfil first and param_in_massage_condition_go_out second. The selectedOption argument turns true into 0 and false into 1. The onOptionSelected callback turns index 0 back into true and every other index into false. Two separate comments explain the same convention in words, which shows that the code does not state it by itself.

The three expressions agree today, so there is no wrong behaviour to repair. The weakness is what happens when one of them changes alone. Suppose the two labels are swapped in the list and nothing else is touched. A user who taps the first button now reads the go_out label, but the callback still receives index 0 and sends UpdateTrigger(true), which means within the range. The compiler accepts this, and the button that lights up afterwards is the one the user tapped, so the screen looks correct while the opposite condition is stored.

I want one declaration that holds the order, the label and the Boolean together. A small private enum fits: ParamInMessageTriggerOption has WITHIN_RANGE with the fulfil label and true, then OUTSIDE_RANGE with the go_out label and false. The declaration order is the display order, so the list of labels, the selected index and the value sent after a tap can all be derived from it. Swapping the two entries then moves the label and its meaning together.

The lighter alternative is to name the indexes, with one constant for the within position and another for the outside position. That would make the two conversions easier to read, but the list of labels would still have to match the constants by hand, and this is exactly the dependency I want to remove. Changing UpdateTrigger or the state to carry an enum would go further, but the view model and probably the code that stores the notification depend on the Boolean. The awkwardness belongs to the radio group, so I keep the solution on this side of the event.

I also move the group into its own private composable, TriggerOptionSelector, which takes triggerInRange and an onTriggerInRangeChange callback. With that signature, indexes never leave the selector. The screen passes uiState.triggerInRange in and forwards the Boolean it gets back to handleUiEvent as UpdateTrigger, so the view model receives the same type of event as before. The selector adds no layout of its own and calls AppRadioButtonGroup directly, so the group should sit between the same two spacers as it does now.

Take triggerInRange = false as an example. Under the present lines the conditional gives index 1, and the second label is go_out. Under the new lines indexOfFirst skips WITHIN_RANGE, because true does not equal false, and stops at OUTSIDE_RANGE, which is also index 1. If the user then taps the first button, the present callback evaluates index == 0 and sends UpdateTrigger(true). The new callback reads options[0], finds WITHIN_RANGE, and passes true to the screen, which sends the same UpdateTrigger(true).

Two edge cases deserve a thought. First, indexOfFirst returns -1 when nothing matches, but a Boolean has only two values and each has an entry, so that result cannot occur with this enum. Second, an index beyond the list counts as outside the range today, whereas options[index] would throw. AppRadioButtonGroup is given two labels and probably reports only the position of one of them, so I do not expect this to matter. I still prefer a loud failure to silently choosing a condition if that assumption is ever broken.

A few details follow from the platform. The enum stores resource ids, not resolved text, so stringResource still runs during composition and the labels keep following the current configuration. Calling it inside map is allowed, because map is an inline function and its lambda runs within the composable. I use values() instead of entries because entries needs a newer Kotlin version, and I would have to check which one the project builds with. The comments about option 0 and index 0 must go, since the screen no longer handles any index, and the header comment should say where the pairing now lives.

A Compose UI test on the screen is the right place to pin this down, because the enum and the selector are private. It should check that the fulfil label comes first, that triggerInRange = true selects it, and that triggerInRange = false selects the go_out label. It should also tap each label and check the event: UpdateTrigger(true) for fulfil and UpdateTrigger(false) for go_out. Finding the buttons by label and not by position matters, because such a test would catch a label paired with the wrong Boolean, which is the mistake this work is meant to prevent.

@@ -3,7 +3,8 @@
  * NotificationTypeScaffold and adds three controls in its content slot. The parameter is picked on
  * another screen through onSelectParamInMsgClick. The trigger and the two range limits are sent to
  * the view model as ParamInMessageNotificationUiEvent values. Range checking belongs to the view
- * model, which reports it through lowLimitCorrect and highLimitCorrect.
+ * model, which reports it through lowLimitCorrect and highLimitCorrect. The order, label and meaning
+ * of the trigger's radio buttons are declared once, in ParamInMessageTriggerOption.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.paraminmessage
 
@@ -20,6 +21,18 @@
 import com.jalberix.wialon.presentation.notifications.flow.type.component.ItemSelectionButton
 import com.jalberix.wialon.presentation.notifications.flow.type.component.LimitErrorText
 import com.jalberix.wialon.presentation.notifications.flow.type.component.NotificationTypeScaffold
+
+/**
+ * The conditions offered by the trigger control, in the order in which the radio buttons show them.
+ * Each one keeps its label next to the triggerInRange value it stands for.
+ */
+private enum class ParamInMessageTriggerOption(
+    val labelRes: Int,
+    val triggerInRange: Boolean
+) {
+    WITHIN_RANGE(R.string.param_in_massage_condition_fulfil, triggerInRange = true),
+    OUTSIDE_RANGE(R.string.param_in_massage_condition_go_out, triggerInRange = false)
+}
 
 /**
  * Parameter-in-message notification: the message parameter, its range, and whether a value within
@@ -52,20 +65,13 @@
             error = uiState.selectedParameterIncorrect,
             onSelectItems = onSelectParamInMsgClick
         )
-        // triggerInRange true selects option 0 and false selects option 1; choosing index 0 sends
-        // UpdateTrigger(true).
+        // The selector works with triggerInRange itself, so no option index is handled here.
         AppSpacerVertical(height = DimenSpaceSmall)
-        // Index 0 is a value within the range, index 1 a value outside it
-        AppRadioButtonGroup(
-            title = stringResource(R.string.notification_param_in_msg_trigger),
-            options = listOf(
-                stringResource(R.string.param_in_massage_condition_fulfil),
-                stringResource(R.string.param_in_massage_condition_go_out)
-            ),
-            selectedOption = if (uiState.triggerInRange) 0 else 1,
-            onOptionSelected = { index ->
+        TriggerOptionSelector(
+            triggerInRange = uiState.triggerInRange,
+            onTriggerInRangeChange = { triggerInRange ->
                 paramInMessageNotificationViewModel.handleUiEvent(
-                    ParamInMessageNotificationUiEvent.UpdateTrigger(triggerInRange = index == 0)
+                    ParamInMessageNotificationUiEvent.UpdateTrigger(triggerInRange = triggerInRange)
                 )
             }
         )
@@ -90,3 +96,22 @@
         LimitErrorText(visible = !uiState.lowLimitCorrect || !uiState.highLimitCorrect)
     }
 }
+
+/**
+ * Radio buttons for the trigger condition. It translates between the option indexes of
+ * AppRadioButtonGroup and triggerInRange, so callers only deal with the latter.
+ */
+@Composable
+private fun TriggerOptionSelector(
+    triggerInRange: Boolean,
+    onTriggerInRangeChange: (Boolean) -> Unit
+) {
+    val options = ParamInMessageTriggerOption.values()
+
+    AppRadioButtonGroup(
+        title = stringResource(R.string.notification_param_in_msg_trigger),
+        options = options.map { option -> stringResource(option.labelRes) },
+        selectedOption = options.indexOfFirst { option -> option.triggerInRange == triggerInRange },
+        onOptionSelected = { index -> onTriggerInRangeChange(options[index].triggerInRange) }
+    )
+}
